The capture helper decodes what is printed as UTF-8 so that accented text stays whole, but no command test ever types a non-ASCII character. Portuguese titles with letters such as á, ã or ç should be shown to reach the drawn title unchanged, for plain, private and VIP titles.

Every title in these tests is typed in plain ASCII: "Ola mundo", "Oi Steve", "Rei", "Ola todos". The capture helper swaps System.out for a UTF-8 PrintStream and decodes the buffer with the same charset, and its comment says this keeps accented text whole. Nothing checks that claim, and nothing checks that a title survives the rest of its path with accents intact. That path runs through the command's word joining, probably a packet for /titlepv and /titlevip, and the HUD draw. The messages in this mod are Portuguese, so "Olá" or "Atenção" are ordinary inputs. A charset slip anywhere on that path would go unnoticed.

I want cases that type accented words and look for them, unchanged, in the drawn line. I write the characters as Java unicode escapes such as "Ol\u00e1" rather than literal letters. That way the test does not depend on the encoding the compiler assumes for the source file, and the only charset being tested is the runtime one. For /title and /titlepv I give the cases their own test, because titleShowsTheWordsJoined is about joining and its checks should stay as they are. For the VIP title, the nick is drawn as a separate string, so the check belongs next to the existing /titlevip cases. There it can cover the nick and the message in one call.

The checks match only the quoted text, for example desenha "Ol\u00e1 mundo " with its trailing space, because the words are joined that way. They leave out x: a centred title's x depends on the string's width, and pinning a number for accented glyphs would assert more than I know. Titles from earlier lines in the same test keep fading and redrawing, but none of them contains these accented strings, so a contains check cannot be satisfied by a stale frame. /titlepv goes to Steve, since the stub channel delivers only to this client's player.

Take typing "/title Ol\u00e1 mundo". Today no test makes that call. With the new case, the output must include desenha "Olá mundo ". Likewise "/titlevip Jo\u00e3o Ol\u00e1" must draw both desenha "João" and desenha "Olá ".

@@ -95,6 +95,15 @@
 	}
 
 	@Test
+	public void titleKeepsAccentedLetters() throws Exception
+	{
+		// Portuguese titles carry accents; they must reach the drawn line, and the UTF-8 capture,
+		// unchanged. Escapes keep the source itself ASCII.
+		assertTrue(type("/title Ol\u00e1 mundo").contains("desenha \"Ol\u00e1 mundo \""));
+		assertTrue(type("/titlepv Steve Aten\u00e7\u00e3o").contains("desenha \"Aten\u00e7\u00e3o \""));
+	}
+
+	@Test
 	public void titlePvShowsTheTextToThatPlayerOnly() throws Exception
 	{
 		assertTrue(type("/titlepv Steve Oi Steve").contains("desenha \"Oi Steve \""));
@@ -121,6 +130,10 @@
 		assertTrue(out.contains("desenha \"Rei\" x=124 y=25 cor=ffffaa00 escala=1.60"));
 		assertTrue(out.contains("desenha \"Ola todos \" x=133 y=42 cor=ffff5555 escala=1.30"));
 		assertTrue(type("/titlevip").contains(RED + "Comando incorreto digite: /titlevip <jogador> <mensagem>"));
+		// An accented nick and message are drawn whole, each as its own string.
+		out = type("/titlevip Jo\u00e3o Ol\u00e1");
+		assertTrue(out.contains("desenha \"Jo\u00e3o\""));
+		assertTrue(out.contains("desenha \"Ol\u00e1 \""));
 	}
 
 	@Test
